Saving receipt images to the gallery reports success before any image has been saved. The "saved" toast, the server's viewed-receipt report and the success analytics event all fire as soon as the background work starts. An image that cannot be fetched or stored still counts as success. The save logic is also duplicated between the permission check and the grant callback, which accepts any request code and a partial grant. A permission result that arrives before the receipt has loaded also reaches the save code.

Saving should run once per batch, and feedback should come only after every image has been tried. A failure should produce a failure toast and a failed analytics status. Grant results that do not belong to this screen's request should be ignored.

Right now the gallery save exists twice, once in the permitted branch of checkPermission and again in onPermissionsGranted. Each copy starts a thread that loops over imageArray. For each entry it decrypts the string with AESCrypt.decryptAES, fetches a bitmap through PaymentUtility.getBitmapFromURL and hands it to Bitmap2Gallery.save. On the calling thread, straight after start(), it shows the "บันทึก" toast, calls setViewReceipt and sends the "059" analytics event with "status:success". The in-code comment says as much: the toast, the view report and the event fire when the thread starts, not when the saves finish.

So the screen tells the user, the server and analytics that the receipts were saved before a single bitmap has been downloaded. Nothing in the loop notices a failure. If getBitmapFromURL cannot reach the address, it probably returns null, and that null goes straight into Bitmap2Gallery.save. If anything in the loop throws, the uncaught exception crashes the app and the remaining receipts are skipped. Either way, the event already sent says success.

The grant path has its own gaps. onPermissionsGranted ignores requestCode, even though the only request this screen makes uses 1111. It also runs for a partial grant. EasyPermissions passes only the permissions that were granted, so granting read but not write still starts the thread, while onPermissionsDenied closes the screen at the same moment. The grant callback also assumes imageArray is filled. That only holds if the result comes to the same activity instance that loaded the receipt. After a recreation the field is null and the thread fails on imageArray.size().

I want one save routine that both paths call. The feedback that is now sent eagerly should move to the end of the batch. Wrapping each copy of the loop in a try and leaving the rest alone would fix neither the timing nor the duplication. Merging the two copies first means the timing and failure handling are written once.

The new saveReceiptsToGallery returns early if imageArray is null or empty. That covers the recreated-activity case, where there is nothing to save yet. It also returns early while a batch is already running, tracked by a volatile isSavingReceipts flag. Without that, a second check or grant could start a second thread and write the same images to the gallery twice. It copies imageArray into a local list before starting the thread, so the background loop never reads the list that PayReceiptAdapter was given.

Each image goes through a small saveReceiptToGallery helper that returns whether it worked. It keeps the decrypt, fetch and save chain the loop uses today. If the bitmap comes back null it reports failure instead of passing null on, and any exception from the chain also counts as failure. The loop counts failures, still in list order, and keeps going after a bad image. One broken address therefore no longer costs the user the receipts after it. I am assuming getBitmapFromURL returns an android.graphics.Bitmap and that Bitmap2Gallery.save takes one, which is how both are used now. That still has to be checked against those classes, and the Bitmap import is needed for the local variable.

When the loop ends, the thread posts onReceiptsSaved through runOnUiThread, passing the failure count and the total. That method clears the busy flag and then reports. With no failures it shows the same "บันทึก" toast and sends "status:success" exactly as today, only later. With any failure it shows "บันทึกไม่สำเร็จ" followed by failed/total and sends "status:fail". That value is already what the denial path sends for this event, so analytics receives no new value.

setViewReceipt is called once the batch finishes, whatever the outcome. The pager already shows the receipts at that point, so the user has viewed them even if saving one failed. Tying the view report to save success would under-report views. The only changes for the server are that the report arrives after the saves rather than before, and not at all if the screen is destroyed first.

If the user backs out during a save, the thread keeps writing the remaining images, just as it does today, because the user asked for them. The reporting should not run against a destroyed activity, though. A new onDestroy sets isActivityDestroyed, and onReceiptsSaved then clears the flag and returns without a toast, view report or analytics event. Stopping the saves on destroy was the other option, but that would quietly drop receipts the user expected to get.

The grant callback now returns unless requestCode equals the storage request code. It also checks with EasyPermissions.hasPermissions that both read and write are actually held before calling the shared routine. So a partial grant no longer starts a save while the denied callback closes the screen. onPermissionsDenied gets the same request-code check, so a denial meant for some other request does not close this screen. The literal 1111 becomes REQUEST_STORAGE_PERMISSION, used by showRequestPermission and both callbacks, so the request and its checks cannot drift apart.

Some comments become false and need mending. The header says the permission check saves, reports and logs straight away. The imageArray comment speaks of two save paths that may only run after the success callback. The checkPermission and onPermissionsGranted docs describe the old eager flow, and the showRequestPermission comment needs to mention the constant.

Two examples show the difference. Take a receipt with two images where the second address cannot be fetched. Today the user sees "บันทึก" at once, the view report and "status:success" go out without waiting for either download, and the second save gets a null bitmap. After the change, the first image is saved and the second is counted as failed. Then the user sees "บันทึกไม่สำเร็จ 1/2", the view is reported, and "status:fail" is sent. With a single good image, both versions end in "บันทึก" and "status:success". Only the timing moves, from thread start to the end of the save.

A test should pin down a few things. With a fake PaymentUtility returning a bitmap for every entry, exactly one success event and one view report go out, only after the loop, whether the save is triggered by the check or the grant. With one null bitmap among three, the event is "status:fail" and the toast shows 1/3. Calling checkPermission twice in a row starts only one batch. A grant with request code 1111 while imageArray is null does nothing. A grant with any other code does nothing either. A partial grant saves nothing, while the paired denial still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the receipt images for one payment. onCreate reads LogPaymentID and NOTIFICATION_ID from
  * the intent, asks the presenter for the receipt and shows a spinner. On success, the encrypted
  * image strings fill a ViewPager through PayReceiptAdapter, and the storage-permission check runs;
- * it saves each image to the gallery, reports the view to the presenter and logs an analytics
- * event. Network loss, server messages, expired tokens and empty results each dismiss the spinner
+ * it saves each image to the gallery in the background and, once every image has been tried,
+ * shows a saved or failed toast, reports the view to the presenter and logs an analytics event
+ * with a success or fail status. Network loss, server messages, expired tokens and empty results
+ * each dismiss the spinner
  * and show a dialog, and the network dialog retries the same request. While resumed, an
  * "OPEN_NEW_ACTIVITY" broadcast opens HomeActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +80,8 @@
     private BodyGetPaymentReceipt body;
     /**
      * Holds the encrypted receipt strings. It stays null until getPaymentHistoryReceiptSuccess
-     * fills it, and both save paths iterate over it, so they can only run after that callback.
+     * fills it; saveReceiptsToGallery does nothing while it is null or empty and saves a copy of
+     * it, so the background thread never reads the list the pager adapter holds.
      */
     private ArrayList<String> imageArray;
     private BodyViewReceipt bodyViewReceipt;
@@ -89,6 +93,21 @@
      * Screen name sent with every analytics event this activity logs.
      */
     private static String VIEW_NAME = "ShowReceipt";
+    /**
+     * Request code used when asking for storage permission; grants and denials carrying another
+     * code are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1111;
+    /**
+     * True while a gallery save is running, so a second check or grant cannot start another copy
+     * of the same images.
+     */
+    private volatile boolean isSavingReceipts = false;
+    /**
+     * Set in onDestroy so a save that finishes after the screen is gone shows no toast and sends
+     * no reports.
+     */
+    private volatile boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +165,81 @@
     }
 
     /**
-     * With storage permission, each receipt URL is decrypted, fetched and saved to the gallery off
-     * the main thread, while the view is reported and success is logged. Without permission, the
-     * user is asked first.
+     * With storage permission, the receipts are saved to the gallery through
+     * saveReceiptsToGallery, which reports the result only after every image has been tried.
+     * Without permission, the user is asked first.
      */
     public void checkPermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The toast, the view report and the analytics event fire as soon as the thread
-            // starts, not after the saves finish.
-            new Thread(() -> {
-                for (int i = 0; i < imageArray.size(); i++) {
-                    // Each string is decrypted to an image address, fetched as a bitmap and
-                    // written to the gallery, one by one in list order.
-                    Bitmap2Gallery.save(this, new PaymentUtility(this).getBitmapFromURL(AESCrypt.decryptAES(imageArray.get(i).getBytes())));
+            saveReceiptsToGallery();
+        } else {
+            showRequestPermission();
+        }
+    }
+
+    /**
+     * Saves every receipt in imageArray to the gallery on a background thread, one by one in list
+     * order. An image that cannot be fetched or saved is counted as failed and the rest still go
+     * on. The toast, the view report and the analytics event wait until the whole batch is done.
+     */
+    private void saveReceiptsToGallery() {
+        if (imageArray == null || imageArray.isEmpty()) {
+            // A permission result can arrive before the receipt has loaded, for example after the
+            // screen was recreated; there is nothing to save yet.
+            return;
+        }
+        if (isSavingReceipts) {
+            return;
+        }
+        isSavingReceipts = true;
+
+        final List<String> receipts = new ArrayList<>(imageArray);
+        new Thread(() -> {
+            int failed = 0;
+            for (int i = 0; i < receipts.size(); i++) {
+                if (!saveReceiptToGallery(receipts.get(i))) {
+                    failed++;
                 }
-            }).start();
+            }
+            final int failedCount = failed;
+            runOnUiThread(() -> onReceiptsSaved(failedCount, receipts.size()));
+        }).start();
+    }
+
+    /**
+     * Decrypts one receipt string to an image address, fetches it as a bitmap and writes it to the
+     * gallery. Returns false when the bitmap cannot be fetched or any step throws.
+     */
+    private boolean saveReceiptToGallery(String encryptedReceipt) {
+        try {
+            Bitmap bitmap = new PaymentUtility(this).getBitmapFromURL(AESCrypt.decryptAES(encryptedReceipt.getBytes()));
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap2Gallery.save(this, bitmap);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every receipt has been tried. The view is reported whatever
+     * the outcome, because the receipts are already shown in the pager; the toast and the
+     * analytics status tell whether all of them were saved.
+     */
+    private void onReceiptsSaved(int failedCount, int total) {
+        isSavingReceipts = false;
+        if (isActivityDestroyed) {
+            return;
+        }
+        setViewReceipt();
+        if (failedCount == 0) {
             Toast.makeText(this, "บันทึก", Toast.LENGTH_SHORT).show();
-            setViewReceipt();
             new MyFirebaseAnalytics(this).sendAnalyticCR2WithUserId("059", VIEW_NAME, "status:success");
         } else {
-            showRequestPermission();
+            Toast.makeText(this, "บันทึกไม่สำเร็จ " + failedCount + "/" + total, Toast.LENGTH_SHORT).show();
+            new MyFirebaseAnalytics(this).sendAnalyticCR2WithUserId("059", VIEW_NAME, "status:fail");
         }
     }
 
@@ -194,25 +268,27 @@
     }
 
     /**
-     * Does the same work as the permitted branch of checkPermission. It is reached when
-     * EasyPermissions receives a grant forwarded from onRequestPermissionsResult; requestCode is
-     * not checked.
+     * Reached when EasyPermissions receives a grant forwarded from onRequestPermissionsResult.
+     * Only this screen's storage request counts, and only once both storage permissions are held;
+     * a partial grant saves nothing, since the matching denial closes the screen.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        new Thread(() -> {
-            for (int i = 0; i < imageArray.size(); i++) {
-                Bitmap2Gallery.save(this, new PaymentUtility(this).getBitmapFromURL(AESCrypt.decryptAES(imageArray.get(i).getBytes())));
-            }
-        }).start();
-        Toast.makeText(this, "บันทึก", Toast.LENGTH_SHORT).show();
-        setViewReceipt();
-        new MyFirebaseAnalytics(this).sendAnalyticCR2WithUserId("059", VIEW_NAME, "status:success");
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        saveReceiptsToGallery();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial logs a failed status and closes the screen.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A denial of the storage request logs a failed status and closes the screen.
         new MyFirebaseAnalytics(this).sendAnalyticCR2WithUserId("059", VIEW_NAME, "status:fail");
         finish();
     }
@@ -302,15 +378,15 @@
 
     private void showRequestPermission() {
         ScbAlert alert = new ScbAlert(this);
-        // OK triggers the system request for the same two permissions that checkPermission tests.
-        // The result reaches EasyPermissions through onRequestPermissionsResult; Cancel closes the
-        // screen.
+        // OK triggers the system request for the same two permissions that checkPermission tests,
+        // under REQUEST_STORAGE_PERMISSION. The result reaches EasyPermissions through
+        // onRequestPermissionsResult; Cancel closes the screen.
         alert.alertTwoButtonDialogWithActionPermission(getString(R.string.read_file), "ตกลง", "ยกเลิก");
 
         alert.setOnOkClickListener(new ScbAlert.OnOkClickListener() {
             @Override
             public void onOkClick(View view) {
-                ActivityCompat.requestPermissions(PayReceiptActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+                ActivityCompat.requestPermissions(PayReceiptActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         });
 
@@ -369,4 +445,12 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps writing to the gallery, but its result is no longer shown or
+        // reported.
+        isActivityDestroyed = true;
+        super.onDestroy();
+    }
 }
